The left button of the download dialog decides what a click does by reading its own label. A caller who changes that label through setLeftBtnText can turn install into a fresh download, or retry into an install attempt. After a failure, retry also leaves the button pressable, with the retry label and the old percentage in view, until the first bytes arrive. The button should act on how the download really stands, whatever its label says. Each attempt should start with it inactive and dimmed, and a retry should start from its loading label and zero progress.

The left button has two jobs, installing the finished file and starting the download again, and onClick picks between them by comparing the button's text with "安装". If the strings match, the installer is launched on path; anything else calls downloadFile. The text is what the user sees, yet it is also the only record of whether the transfer succeeded. Nothing in the class says "finished" or "failed" apart from the words painted on a view.

That would be tolerable if only the callback wrote the label, but setLeftBtnText is public and puts any string on the same view. Suppose the download succeeds and a caller then sets "立即安装". The comparison with "安装" fails, the else branch runs, and the user who wants to install gets a second download. The reverse is worse: after a failure, a caller who sets "安装" makes the click hand path to the installer although the transfer did not complete.

The second weakness sits in the retry itself. On failure the callback makes the button clickable and gives it the label "重新下载". Clicking it calls downloadFile, which does not touch the button at all; the button is only disabled and dimmed inside onLoading. Between the click and the first onLoading call the button is still live and still says retry. A second click in that gap starts another download to the same path and overwrites httpHandler, so the cancel in the right button's branch can only reach the newer of the two.

The leftovers on screen come from the same place. A retry resets neither the percentage text nor the bar, so an attempt that breaks off at 40% leaves 40% standing until the new one reports something. The comment after the dimming lines says that with an unknown total length the display is left unchanged, so in that case the old figure would remain for the whole second attempt. The label "重新下载" also stays on the button while the retry is already running.

All of this points to one missing thing: the dialog does not know where its download stands. I want a small private enum, DownloadState, with LOADING, FINISHED and FAILED, and a field holding the current value. It starts as LOADING, which is right because initDialog launches the transfer during construction. The click then looks at the field, and the label goes back to being only a label.

I consider keeping the text comparison and making setLeftBtnText refuse or translate certain strings. That keeps the coupling and adds rules a caller has to learn. A boolean for "finished" is closer, but it cannot tell a running transfer from a failed one, and that difference is exactly what must block a second retry. Three values cover the three situations, and a click during LOADING simply does nothing.

The look of the button is currently set in several spots: disabled in initDialog, disabled and dimmed again on every onLoading, enabled and coloured in onSuccess and in onFailure. I prefer one private method, enterState, that records the state and brings the button and the failure text into line with it. Clickability and colour follow from whether the state is LOADING, the failure text is visible only for FAILED, and the two end states set the same labels as today.

downloadFile calls enterState with LOADING before it hands the request to HttpUtils. The order matters, because the button must be inactive before control returns to the event loop and before any callback can arrive. With that in place the onStart override has nothing left to do, since its only work of its own is hiding the failure text, and onLoading no longer needs to disable and dim the button on each report. The explicit setClickable(false) in initDialog goes for the same reason: downloadFile runs at the end of that method.

One visible consequence for the first attempt deserves to be stated openly. Today the button is disabled from construction but only turns grey at the first onLoading call. Under the new lines it is grey as soon as downloadFile begins, which matches the fact that it cannot be pressed. I think that is an improvement, and it comes from treating the first attempt and a retry alike.

Resetting the label needs care, because the loading label is not a string this class chooses; it is whatever the button holds when initDialog finds it, or whatever a caller puts there during loading. So I read it into loadingLabel once the view is found, and setLeftBtnText refreshes it when the state is LOADING. The setter still changes the visible text at once in every state. A label set after success or failure is shown but not remembered, so a retry does not bring back a caller's "install now" wording.

The reset itself belongs in a separate retryDownload rather than in downloadFile. downloadFile is public and takes its views as parameters, so rewriting the text of whichever button is handed in could surprise someone. retryDownload works only on the dialog's own views: it restores loadingLabel, sets the percentage to "  0%" and the bar to 0, then calls downloadFile with the same url and path as before. The bar's maximum can stay, since zero progress looks empty under any maximum.

Taking the first example through the new lines: onSuccess enters FINISHED, the caller sets "立即安装", and the click sees FINISHED, launches the installer and dismisses the dialog. For the second, a transfer fails at 40% and the user clicks twice quickly. The first click finds FAILED, shows the loading label and "  0%", and puts the state at LOADING. If the second click is already queued when the button becomes unclickable, onClick still finds LOADING and ignores it, so httpHandler keeps pointing at the only running transfer.

Callers should not need to change. MainAc creates the dialog through the constructor and calls show, and neither signature moves; the public signatures of setLeftBtnText and downloadFile stay as well. The StrUtils import loses its only purpose here once the text comparison is gone, so it goes too. Both end labels keep their exact wording, and so does the red colour that marks the button as usable.

A test should drive the callback and pin the action, not the wording. After success, with an arbitrary label set, a click must start the view intent and no second download; after failure, with the label set to "安装", a click must start a download and no intent. A further case should click twice after a failure, before any progress report, and expect one new transfer, a disabled button, the loading label and zero progress. One more should set a label during loading, fail, retry, and expect that label again.

@@ -22,7 +22,6 @@
 import cn.wd090.wd.R;
 import cn.wd090.wd.listener.DialogBtnClickListener;
 import cn.wd090.wd.utils.StaticValue;
-import cn.wd090.wd.utils.StrUtils;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -48,6 +47,19 @@
     String url;
     String path;
     DialogBtnClickListener listener;
+
+    /**
+     * Where the current download stands. The left button acts on this, never on its label.
+     */
+    private enum DownloadState {
+        LOADING, FINISHED, FAILED
+    }
+
+    private DownloadState state = DownloadState.LOADING;
+    /**
+     * Label of the left button while a download runs, put back when a retry starts.
+     */
+    private String loadingLabel;
 
     public DialogDownload(Context context, String url, String path,
                           DialogBtnClickListener listener) {
@@ -70,9 +82,8 @@
         tv_downloadFail = (TextView) view.findViewById(R.id.tv_downloadFail);
         btn_left = (TextView) view.findViewById(R.id.btn_left);
         btn_left.setOnClickListener(this);
-        // Disabled until the download finishes or fails, so neither install nor retry can start
-        // during a transfer.
-        btn_left.setClickable(false);
+        // downloadFile() below disables the button; its present label is kept for later retries.
+        loadingLabel = btn_left.getText().toString();
         btn_right = (TextView) view.findViewById(R.id.btn_right);
         btn_right.setOnClickListener(this);
         dialog.setContentView(view, params);
@@ -80,8 +91,15 @@
         downloadFile(url, path, btn_left, tv_currentProgress, progressBar);
     }
 
+    /**
+     * Changes only the label of the left button, not what a click on it does. A label set while
+     * loading is shown again when a retry starts.
+     */
     public void setLeftBtnText(String txt) {
         btn_left.setText(txt);
+        if (state == DownloadState.LOADING) {
+            loadingLabel = txt;
+        }
     }
 
     public void setRightText(String txt) {
@@ -107,11 +125,9 @@
                 }
                 break;
             case R.id.btn_left:
-                // The button label decides the action. After onSuccess it holds the install text
-                // and launches the installer. After onFailure it holds the retry text and starts a
-                // new download with the same URL and path.
-                if (StrUtils.judgeStringEquals(btn_left
-                        .getText().toString(), "安装")) {
+                // The download state decides the action: a finished download is installed, a failed
+                // one is started again. A click that still arrives while loading is ignored.
+                if (state == DownloadState.FINISHED) {
                     File file = new File(path);
                     // ACTION_VIEW on the file URI with the package-archive MIME type hands the
                     // file to the system installer. NEW_TASK is set because the stored Context
@@ -123,9 +139,8 @@
                             "application/vnd.android.package-archive");
                     context.startActivity(intent);
                     dialog.dismiss();
-                } else {
-                    downloadFile(url, path, btn_left, tv_currentProgress,
-                            progressBar);
+                } else if (state == DownloadState.FAILED) {
+                    retryDownload();
                 }
                 break;
 
@@ -135,30 +150,51 @@
     }
 
     /**
-     * Starts an asynchronous download through HttpUtils and stores its handler. The callback
-     * updates the given button, the percentage text and the progress bar, and it hides or shows
-     * the failure text.
+     * Starts the download again after a failure, with the same URL and path. The loading label
+     * and zero progress replace what the failed attempt left on screen.
+     */
+    private void retryDownload() {
+        btn_left.setText(loadingLabel);
+        tv_currentProgress.setText("  0%");
+        progressBar.setProgress(0);
+        downloadFile(url, path, btn_left, tv_currentProgress, progressBar);
+    }
+
+    /**
+     * Records where the download stands and brings the given button and the failure text into
+     * line with it. The button can be pressed only when no transfer is running.
+     */
+    private void enterState(DownloadState newState, TextView button) {
+        state = newState;
+        boolean loading = newState == DownloadState.LOADING;
+        button.setClickable(!loading);
+        button.setTextColor(Color.parseColor(loading ? "#808080" : "#F02B21"));
+        if (newState == DownloadState.FINISHED) {
+            button.setText("安装");
+        } else if (newState == DownloadState.FAILED) {
+            button.setText("重新下载");
+        }
+        tv_downloadFail.setVisibility(
+                newState == DownloadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts an asynchronous download through HttpUtils and stores its handler. The given button
+     * is disabled and the failure text hidden at once. The callback updates the percentage text
+     * and the progress bar, and sets the button and the failure text when the transfer ends.
      */
     public void downloadFile(String url, String path, final TextView btn_left,
                              final TextView tv_currentProgress, final ProgressBar progressBar) {
+        // Done before the request goes out, so a second click cannot start another transfer.
+        enterState(DownloadState.LOADING, btn_left);
         HttpUtils http = new HttpUtils();
         httpHandler = http.download(url, path, false,
                 true, new RequestCallBack<File>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Hides any failure message left from an earlier attempt.
-                        tv_downloadFail.setVisibility(View.GONE);
-                    }
 
                     @Override
                     public void onLoading(long total,
                                           long current,
                                           boolean isUploading) {
-                        // Keeps the button disabled and dimmed while bytes arrive.
-                        btn_left.setClickable(false);
-                        btn_left.setTextColor(Color.parseColor("#808080"));
                         // With an unknown total length no percentage can be worked out, and the
                         // long division below would throw on zero, so the display is left
                         // unchanged.
@@ -190,21 +226,14 @@
                     @Override
                     public void onSuccess(
                             ResponseInfo<File> responseInfo) {
-                        // Enables the button and relabels it so that the next click installs the
-                        // file.
-                        btn_left.setClickable(true);
-                        btn_left.setText("安装");
-                        btn_left.setTextColor(Color.parseColor("#F02B21"));
+                        // The next click installs the file.
+                        enterState(DownloadState.FINISHED, btn_left);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Shows the failure text and re-enables the button with a retry label.
-                        tv_downloadFail.setVisibility(View.VISIBLE);
-                        btn_left.setClickable(true);
-                        btn_left.setText("重新下载");
-                        btn_left.setTextColor(Color
-                                .parseColor("#F02B21"));
+                        // The next click starts the download again.
+                        enterState(DownloadState.FAILED, btn_left);
                     }
 
                 });
